Every widget-to-criteria entry this builder produces is fixed to a line series with the raw metric name switched off. Anyone who needs a different graph series type for one widget, or wants the raw metric name shown, has to change the finished object after building it, which breaks up the fluent chain. Let users of the builder choose both settings for each entry while assembling it. Entries that choose neither must come out exactly as they do today, and the builder's documentation should say what the defaults are and that they can be changed.

The constructor creates a WidgetMetricMatchCriteriaUIState and immediately fixes two presentation settings on it: the series type becomes CustomDashboardGraphSeriesType.LINE and showRawMetricName becomes false. The comment there states outright that no method changes the second one, and the trailing comment on the first calls LINE a default. A default implies that something can replace it, yet the builder gives its users no way to do so.

The settings themselves clearly exist on the state object, because the constructor already calls setSeriesType and setShowRawMetricName. What is missing is only a route from the caller to those setters. Today a caller can call build and then use the setters on the returned object. That works, but it needs a local variable in the middle of what is otherwise one expression, and it spreads the description of a single entry over two styles of code.

I add one chained method per setting, addSeriesType and addShowRawMetricName. Both follow the shape of addWidgetMetricMatchCriteriaName: set the value on the held state, then return this. The add prefix reads slightly oddly for a boolean, but a different prefix for just these two would make the class harder to learn. The alternative is a second constructor taking both values. I decide against it because a caller who wants only one setting would have to restate the other, and a bare true in a constructor call says little about what it switches on.

The defaults stay where they are, in the constructor. Since the new methods run after construction, whatever they set replaces the default, and a chain that never calls them ends with the same two values as now. Take a builder given only a widget guid and a criteria name: it yields LINE and false under the present lines, and LINE and false under the new ones. If the same chain also calls addShowRawMetricName(true), the built object carries true while its series type is still LINE. At present that result is only reachable by calling setShowRawMetricName(true) on the object after build.

For the series type I accept the enum type itself, not a string. The constructor already passes a constant of that type to the setter, so no conversion or new import is needed, and a misspelt value fails at compile time. A null argument would go straight through and overwrite LINE. I do not turn null back into the default, since that would hide a mistake in the caller; instead the parameter description says that a value is expected and that leaving the call out is the way to keep the default. How a dashboard treats a missing series type would still have to be checked elsewhere.

One existing property matters for anyone using the new methods. The build method returns the live instance, so a builder reused for several entries hands out the same object each time. Choosing a different series type for a second entry on the same builder would therefore also alter the first. That already holds for the criteria name, and the comment in build warns about it, so I leave that behaviour alone. One builder per entry remains the right usage.

Some wording has to move along with the code. The constructor comment saying that nothing changes showRawMetricName becomes false, so it now points to the two methods. The class description lists only the guid and the criteria name, and the return description of build speaks only of the pairing; both should mention the display settings too, or a reader would not expect to find them here.

Tests should pin down three things: an entry built without the new calls has LINE and false; each new call changes its own setting and leaves the other at its default; and both calls return the same builder, so that they can stand anywhere in the chain. For the series type, a test needs a constant other than LINE, otherwise it would pass even if the method did nothing.

@@ -7,7 +7,9 @@
  * Responsible for constructing {@link WidgetMetricMatchCriteriaUIState}, which will
  * be passed to the {@link CustomDashboardUIState} dashboard uistate object.
  * {@link WidgetMetricMatchCriteriaUIState} is holding information about the
- * widgetGuid and the name of the associated metric match criteria.
+ * widgetGuid and the name of the associated metric match criteria, together with
+ * the display settings of the pairing: the graph series type and whether the raw
+ * metric name is shown.
  */
 public class WidgetMetricMatchCriteriaUIStateBuilder {
 	private WidgetMetricMatchCriteriaUIState widgetMetricMatchCriteriaUIState;
@@ -17,7 +19,7 @@
 	 */
 	public WidgetMetricMatchCriteriaUIStateBuilder(){
 		widgetMetricMatchCriteriaUIState = new WidgetMetricMatchCriteriaUIState();
-		// showRawMetricName stays false, and no method here changes it.
+		// Defaults, kept unless addSeriesType or addShowRawMetricName is called.
 		widgetMetricMatchCriteriaUIState.setSeriesType(CustomDashboardGraphSeriesType.LINE); //Default the series type line.
 		widgetMetricMatchCriteriaUIState.setShowRawMetricName(false);
 	}
@@ -55,11 +57,43 @@
 	}
 	
 	/**
+	 * Method used for specifying the graph series type of the pairing.
+	 * If it is not called, the series type is {@link CustomDashboardGraphSeriesType#LINE}.
+	 * 
+	 * @param seriesType
+	 * CustomDashboardGraphSeriesType value, expected to be not null. Leave the call out
+	 * to keep the default.
+	 * 
+	 * @return
+	 * WidgetMetricMatchCriteriaUIStateBuilder object with set graph series type.
+	 */
+	public WidgetMetricMatchCriteriaUIStateBuilder addSeriesType(CustomDashboardGraphSeriesType seriesType){
+		widgetMetricMatchCriteriaUIState.setSeriesType(seriesType);
+		return this;
+	}
+	
+	/**
+	 * Method used for specifying whether the raw metric name is shown.
+	 * If it is not called, the raw metric name is not shown.
+	 * 
+	 * @param showRawMetricName
+	 * boolean value, true to show the raw metric name.
+	 * 
+	 * @return
+	 * WidgetMetricMatchCriteriaUIStateBuilder object with set raw metric name option.
+	 */
+	public WidgetMetricMatchCriteriaUIStateBuilder addShowRawMetricName(boolean showRawMetricName){
+		widgetMetricMatchCriteriaUIState.setShowRawMetricName(showRawMetricName);
+		return this;
+	}
+	
+	/**
 	 * Specified widget metric match criteria object instance will be returned.
 	 * 
 	 * @return
 	 * WidgetMetricMatchCriteriaUIState object, representing pairing between specified
-	 * widget and metric match criteria object.
+	 * widget and metric match criteria object, with the chosen or default series type
+	 * and raw metric name option.
 	 */
 	public WidgetMetricMatchCriteriaUIState build(){
 		// Returns the live instance. Reusing one builder for several entries gives the same object
